The color picker looks up a color by its name in two places: when it restores a saved selection and when the queried colors arrive. The two searches are written differently, and the second is an awkward `while (true)` loop with its fallback tangled into the search. The lookup should exist once so that both paths match names the same way. What gets selected in every case must stay exactly as it is today.

The fragment looks up a color by name twice today. In `onCreate`, when colors come back from the saved state, a `for` loop walks `colors` while `selectedColor != null`. It compares each `colorName` with `selectedColor.colorName` through `TextUtils.equals` and sets `adapter.selectedIndex` on the first match. In `setColors`, a `while (true)` loop walks `colorAdapter.colors` and compares against `colorName`. That loop handles the fallback in its exit branch: position 0 is selected, and the first color is chosen, or null when the list is empty. Both places do the same search. Only the second mixes the search with the fallback, and it does this through two local aliases that add nothing.

I want one private static helper that returns the index of the first color whose name matches, or -1 when none does. Each caller then keeps only its own policy. `onCreate` does nothing when the result is negative, which keeps the current behaviour of leaving `adapter.selectedIndex` untouched. `setColors` replaces a negative result with 0, sets `adapter.selectedIndex`, and takes `selectedColor` from the adapter's list, or null when that list is empty. I keep the null check on `selectedColor` in `onCreate` outside the helper. Folding it into the loop condition, as it is today, hides it. I thought about an instance method on the adapter instead. It would mean changing another class, and the fragment's own `colors` list in `onCreate` is not the adapter's list. A static helper over a `List<CalendarColor>` serves both. The adapter's `colors` field is probably such a list already, since the present code calls `size()`, `get()` and `isEmpty()` on it and assigns the elements to `CalendarColor`.

The edge cases must come out identical. Take an empty adapter list. Today the loop exits at once with `selectedIndex = 0` and `color = null`. The new code gets -1, turns it into 0, sets the index to 0 and, because the list is empty, sets `selectedColor` to null. A null `colorName` still matches a color whose name is null, because the comparison stays `TextUtils.equals`. A restored state with a null `selectedColor` still skips the search entirely. The copy into the fragment's own `colors` list at the end of `setColors` does not change, so what `ColorCellClickListener` reads and what `onSaveInstanceState` writes stay the same.

Two examples. Say the supplied colors are "red" and "blue" and `colorName` is "blue". The old loop stops at position 1, and the helper returns 1, so the selected index is 1 and `selectedColor` is the "blue" entry either way. With `colorName` "green", the old loop runs off the end and picks index 0 and "red". The new code gets -1, maps it to 0 and picks "red" too. On restore, a saved selection named "green" leaves `adapter.selectedIndex` as it was, both before and after.

A test should feed `setColors` lists with a matching name, a missing name, a null name and no colors at all. It should check `adapter.selectedIndex` and `selectedColor` in each case. It should also restore a fragment from a saved bundle and check the restored index, including the case of a saved color name that is no longer present.

@@ -119,11 +119,11 @@
         } else {
             // We already have the colors. Set them.
             adapter.setColors(colors);
-            // Highlight the restored selection.
-            for (int i = 0; selectedColor != null && i < colors.size(); i++) {
-                if (TextUtils.equals(colors.get(i).colorName, selectedColor.colorName)) {
-                    adapter.selectedIndex = i;
-                    break;
+            // Highlight the restored selection, if it is still among the colors.
+            if (selectedColor != null) {
+                int index = indexOfColor(colors, selectedColor.colorName);
+                if (index >= 0) {
+                    adapter.selectedIndex = index;
                 }
             }
         }
@@ -196,28 +196,16 @@
         // Set the colors.
         adapter.setColors(supplied);
 
-        // Select the specified color name, or the first color if it isn't found.
-        CalendarColorAdapter colorAdapter = adapter;
-        String name = colorName;
-        // Linear search for colorName. If no color matches, position 0 is selected. An account
+        // Select the specified color name, or the first color if it isn't found. An account
         // without colors (a local one) selects none.
-        int position = 0;
-        CalendarColor color;
-        while (true) {
-            if (position >= colorAdapter.colors.size()) {
-                colorAdapter.selectedIndex = 0;
-                color = colorAdapter.colors.isEmpty() ? null : colorAdapter.colors.get(0);
-                break;
-            }
-            color = colorAdapter.colors.get(position);
-            if (TextUtils.equals(color.colorName, name)) {
-                colorAdapter.selectedIndex = position;
-                break;
-            }
-            position++;
-        }
+        List<CalendarColor> adapterColors = adapter.colors;
+        int position = indexOfColor(adapterColors, colorName);
+        if (position < 0) {
+            position = 0;
+        }
+        adapter.selectedIndex = position;
         // selectedColor refers to an element of the adapter's list, if it has any.
-        selectedColor = color;
+        selectedColor = adapterColors.isEmpty() ? null : adapterColors.get(position);
 
         // If the underlying colors haven't been initialized, do so now.
         if (colors == null) {
@@ -229,6 +217,23 @@
         // Clear the colors, then add the new ones.
         colors.clear();
         colors.addAll(supplied);
+    }
+
+    /**
+     * Finds the first color with the given name.
+     *
+     * @param list the colors to search.
+     * @param name the color name to look for; may be null.
+     *
+     * @return the index of the first matching color, or -1 if none matches.
+     */
+    private static int indexOfColor(List<CalendarColor> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).colorName, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
